The company information screen forgets which tab the user was on. Someone who opens the second tab and then leaves, for example to the dialer or to another app, finds the first tab's content in its place on return and has to choose again. Coming back should show the content tab that was last chosen, and this should also hold when the system destroys the screen and rebuilds it from saved state. A fresh screen must still open on the first tab, and using the dialer label must not count as choosing a content tab.

The cause sits in onResume. It fetches the child fragment manager, replaces whatever is in Ids.tabContent with getFragmentTab1(), executes the pending transaction and only then calls super.onResume. There is no condition on any of that. The comment above it admits the consequence: a second-tab selection is lost after returning from the dialer or from the background.

The click listeners cannot help, because they leave no trace of what was chosen. The listener on textViewFragmentTab2 puts getFragmentTab2() into the container and finishes. The only evidence that the second tab is showing is the fragment in the container, and the next resume throws that away. So the class needs to remember the selection itself, and onResume needs to respect it.

I could try to infer the selection from the container, by looking up the fragment under Ids.tabContent and comparing it with what the two getters return. That does not work in general. The comment on getFragmentTab1 allows a subclass to return a new instance on every call, so identity comparison fails, and comparing classes fails as soon as both tabs use the same fragment class with different arguments. A small int field, tabSelecionada, is the plain answer and starts at TAB_1.

Another option is to do nothing on resume when the container already holds something. That would preserve the tab, and the inner fragment's state as well, but it changes more than is wanted. Today each resume asks the subclass for the fragment again, and a subclass may be relying on that to show fresh content. I prefer to keep the replacement on every resume and correct only which tab it is for.

With the selection in a field, both click listeners and onResume do the same thing for a given tab: record it, fetch the child manager, replace the container content and execute at once. I put that into one private method, mostrarTab, so that the recorded tab and the displayed tab cannot drift apart. A listener that showed a fragment but forgot to record it would bring this very problem back. The order inside stays as it is now, including the immediate executePendingTransactions, so the fragment is in place before the click handler returns, and on resume before super.onResume runs.

Take a user who taps the second tab, goes to the background and returns. Under the present lines the tap places getFragmentTab2(), then onResume replaces it with getFragmentTab1(), and the user sees the first tab. Under the new lines the tap sets tabSelecionada to 2, onResume calls mostrarTab(2), and getFragmentTab2() goes back into the container. A user who never taps anything has tabSelecionada at 1, so every resume still places getFragmentTab1(), exactly as now.

The field alone covers the cases where the same fragment instance lives on, which includes the dialer and a short trip to another app. It does not cover a rotation that recreates the activity, or the process being killed in the background, because a new instance then starts with the field at TAB_1. To the user this looks like the same fault, so I also write the value in onSaveInstanceState and read it back in onCreate. Both call their super versions first, so whatever the parent classes save and restore still happens.

onCreate is the right place to read it, since it runs well before onResume and receives the saved bundle. On a first launch savedInstanceState is null and the field keeps its initial value. If the bundle exists but has no entry under the key, getInt falls back to TAB_1, so the screen opens as it does today. I prefix the key with the class name because the bundle is shared with the superclass, which may well store entries of its own there. For a rotation with the second tab open, the bundle carries 2, onCreate restores 2 and the first resume places getFragmentTab2(), whereas today it would place getFragmentTab1().

The third label needs no handling. Only the first two listeners call mostrarTab, so a tap on the third leaves tabSelecionada alone. Coming back from the dialer therefore lands on whichever content tab was open before, which is the sensible reading, as that label has no fragment to show.

There is one shift that subclasses can notice. getFragmentTab1() is no longer called on a resume that finds the second tab selected, and getFragmentTab2() can now be called from a resume, where until now only a click reached it. A subclass that returns either a new or a reused fragment from getFragmentTab2() copes with that, just as it must already cope with repeated clicks. One that does side work in getFragmentTab1() and expects it on every resume would be affected, which is improbable for a getter but worth checking in the subclasses. The comment on that method promises a call on each resume, so I reword it, and the class description at the top needs the same correction.

The numbers in the bundle are private to this class, so I keep them as two named constants and let mostrarTab treat anything other than TAB_2 as the first tab. That gives the container something valid to show whatever value arrives. An enum would need converting for the bundle and buys little with two values.

A test should use a small subclass with two distinguishable fragments and pin down four things. A fresh screen shows the first. After a tap on the second tab, a pause and resume still shows the second. The same holds after the activity is recreated. Finally, tapping the second tab, then the first, and resuming shows the first, which proves that the selection follows the latest tap and does not simply stick on the second tab.

@@ -3,12 +3,14 @@
  * subclass into the tab container, and the third opens the phone dialer with the subclass's
  * number. Subclasses supply the fragments, label texts and number. mapearAcoesComponentes needs
  * mapearComponentes to have run first, because it attaches listeners to the TextViews bound there.
- * Every onResume puts the first tab's fragment back in place.
+ * Every onResume puts back the fragment of the content tab last selected, which is the first tab
+ * until another is chosen. The selection is also kept in the saved instance state.
  */
 package com.evdevan.smcore.components.activities;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,14 @@
     private TextView textViewFragmentTab1;
     private TextView textViewFragmentTab2;
     private TextView textViewFragmentTab3;
+    private static final String CHAVE_TAB_SELECIONADA = "SmConhecaEmpresa.tabSelecionada";
+    private static final int TAB_1 = 1;
+    private static final int TAB_2 = 2;
+    /**
+     * Content tab shown on the next resume. The third label only opens the dialer, so it is never
+     * stored here.
+     */
+    private int tabSelecionada = TAB_1;
     /**
      * Reassigned to the child fragment manager each time it is used.
      */
@@ -47,7 +57,8 @@
     }
 
     /**
-     * Called again on each click and on each resume, so it may return a new instance or reuse one.
+     * Called again on each click on the first tab and on each resume that finds it selected, so it
+     * may return a new instance or reuse one. The same goes for getFragmentTab2 and the second tab.
      */
     public abstract Fragment getFragmentTab1();
 
@@ -87,24 +98,13 @@
         textViewFragmentTab1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The child fragment manager nests the tab fragment inside this fragment's view.
-                // executePendingTransactions applies the replacement before the click handler
-                // returns.
-                fragmentManager = getChildFragmentManager();
-                fragmentManager.beginTransaction()
-                        .replace(Ids.tabContent, getFragmentTab1())
-                        .commit();
-                fragmentManager.executePendingTransactions();
+                mostrarTab(TAB_1);
             }
         });
         textViewFragmentTab2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fragmentManager = getChildFragmentManager();
-                fragmentManager.beginTransaction()
-                        .replace(Ids.tabContent, getFragmentTab2())
-                        .commit();
-                fragmentManager.executePendingTransactions();
+                mostrarTab(TAB_2);
             }
         });
         textViewFragmentTab3.setOnClickListener(new View.OnClickListener() {
@@ -125,13 +125,39 @@
 
     @Override
     public void onResume() {
-        // Resets to the first tab on every resume, so a second-tab selection is lost after
-        // returning from the dialer or from the background. This runs before super.onResume.
+        // Puts back the selected tab, so the selection survives returning from the dialer or from
+        // the background. This runs before super.onResume.
+        mostrarTab(tabSelecionada);
+        super.onResume();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The bundle is null on a first launch; the first tab then stays selected.
+        if (savedInstanceState != null) {
+            tabSelecionada = savedInstanceState.getInt(CHAVE_TAB_SELECIONADA, TAB_1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CHAVE_TAB_SELECIONADA, tabSelecionada);
+    }
+
+    /**
+     * Records the tab as selected and puts its fragment into the tab container. Any value other
+     * than TAB_2 shows the first tab.
+     */
+    private void mostrarTab(int tab) {
+        tabSelecionada = tab;
+        // The child fragment manager nests the tab fragment inside this fragment's view.
+        // executePendingTransactions applies the replacement before this method returns.
         fragmentManager = getChildFragmentManager();
         fragmentManager.beginTransaction()
-                .replace(Ids.tabContent, getFragmentTab1())
+                .replace(Ids.tabContent, tab == TAB_2 ? getFragmentTab2() : getFragmentTab1())
                 .commit();
         fragmentManager.executePendingTransactions();
-        super.onResume();
     }
 }
